loadInterstitial does several jobs inline: it works out which ad unit id to use, then finds, creates or replaces the shared interstitial for that id and hands its callbacks to the current adapter. All of that sits inside a nested synchronized block. On top of the class lock, the shared map is also wrapped as a synchronized map. That is two layers of locking for one guarantee, and it makes the method hard to follow. The method should read as a short sequence of steps, with the sharing rule and its locking in one obvious place. Behaviour must stay exactly as it is today.

Today loadInterstitial first rejects any non-Activity context. It then seeds adUnitId with DEFAULT_MNECTAR_AD_UNIT_ID and overwrites it when serverExtras contains the "adUnitId" key. After that it enters a synchronized (MnectarInterstitial.class) block. Inside the block it looks up MNECTAR_INTERSTITIAL_MAP, builds a new MnectarMoPubInterstitial when there is no entry or the entry belongs to a different Activity, stores it, and calls setInterstitialAdListener(this). The map itself comes from Collections.synchronizedMap, so every get and put inside the block also takes the map's own monitor, even though the class lock already excludes every other writer.

The doubled locking is the awkward part. The class lock is what actually makes lookup, creation and listener hand-off atomic. The synchronized map adds nothing, because the map is private and static and this class only touches it inside that block. A reader who sees both mechanisms has to work out which one matters. The "Use synchronized block to be thread safe" comment doesn't answer that.

I want the sharing rule moved into one private static synchronized method that takes the Activity, the ad unit id and the adapter, and returns the shared interstitial. A static synchronized method locks on MnectarInterstitial.class, the same monitor the block uses now. So the atomicity against concurrent loads of the same adUnitId is unchanged, and the lock now shows in the method signature instead of in a nested block. With every map access inside that method, the map can become a plain HashMap, and the Collections import goes away. The field's comment will say that the map is only touched under that lock, so nobody later adds an unguarded access. The id lookup also becomes a small static helper, and loadInterstitial ends up as five steps: check the context, resolve the id, log it, obtain the interstitial and load it.

I considered keeping the synchronized block and just deleting synchronizedMap, but that leaves the long method as it is. I also considered keeping synchronizedMap and dropping the block. That would break atomicity: two loads of the same id could both miss the map and create two interstitials, or hand the listener to the wrong adapter. Locking on the class through a static synchronized method keeps the existing lock. It also keeps the lookup, the replacement and the listener hand-off together with the comment that explains them.

The id helper must keep containsKey semantics, not switch to a get-or-default style. If serverExtras maps "adUnitId" to null, the present code yields a null id and uses it as a map key. A plain HashMap accepts a null key just as the wrapped HashMap did, so that case behaves identically. With serverExtras of {"adUnitId": "offer"} the id is "offer" before and after. With an empty map it is "YOUR_AD_UNIT_ID" before and after.

The helper's listener parameter is typed as MnectarInterstitial, so the call it makes on the interstitial takes exactly the argument it takes now. The helper returns the instance and the caller assigns the field, so showInterstitial and onInvalidate still see the shared object they see today. One small difference: previously the field was set from the map before a possible constructor call, and now it is set only once the helper returns. That only matters if construction throws, and then the load fails either way.

Take a load of "offer" on an Activity that already has an entry for "offer" from the same Activity. Today the block reuses that entry and points its listener at the new adapter. The helper does the same, so a later onInvalidate on the first adapter leaves the second one attached, because the identity check in onInvalidate fails. A load from a different Activity still replaces the entry, because the same != comparison on getActivity() decides it.

A test should pin down three things. Two adapters loading the same id on one Activity share a single interstitial, and the second adapter keeps its callbacks after the first is invalidated. A load from a new Activity replaces the map entry. A load without the key uses the default id. The existing test that passes an Application context should still report ADAPTER_CONFIGURATION_ERROR without touching the map, since the Activity check still returns before either helper runs.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +13,10 @@
  */
 public final class MnectarInterstitial extends CustomEventInterstitial implements MoPubInterstitial.InterstitialAdListener {
     
-	// The map of the MoPub ad units with the corresponding MnectarMoPubInterstitial ad units
+	// The map of the MoPub ad units with the corresponding MnectarMoPubInterstitial ad units,
+	// only read or written inside obtainInterstitial, which holds the class lock.
     private final static Map<String, MnectarMoPubInterstitial> MNECTAR_INTERSTITIAL_MAP 
-    			= Collections.synchronizedMap(new HashMap<>());
+    			= new HashMap<>();
     
     // Get one mNectar interstitial for each mNectar adUnitId
     private MnectarMoPubInterstitial interstitial;
@@ -38,29 +38,10 @@
             return;
         }
                                 
-        // Used when the server extras carry no "adUnitId" key.
-        String adUnitId = DEFAULT_MNECTAR_AD_UNIT_ID;
-        
-        // Get the adUnitId from the server extras, if present.
-        if (serverExtras.containsKey("adUnitId")) {
-            adUnitId = serverExtras.get("adUnitId");
-        }        
+        String adUnitId = resolveAdUnitId(serverExtras);
         Log.v("MoPub", "Mnectar adUnitId = " + adUnitId);
-                
-        // Use synchronized block to be thread safe.
-        synchronized (MnectarInterstitial.class) {
-            // One shared interstitial per adUnitId across all adapter instances, so the last
-            // adapter to load takes over its callbacks from any earlier one; it is replaced when
-            // the load comes from another Activity.
-            interstitial = MNECTAR_INTERSTITIAL_MAP.get(adUnitId);
-            if (interstitial == null || interstitial.getActivity() != context) {
-                interstitial = new MnectarMoPubInterstitial((Activity) context, adUnitId);
-                MNECTAR_INTERSTITIAL_MAP.put(adUnitId, interstitial);
-            }
-            // Set inside the lock so the lookup, creation and listener hand-off happen as one step
-            // against concurrent loads of the same adUnitId.
-            interstitial.setInterstitialAdListener(this);
-        }
+
+        interstitial = obtainInterstitial((Activity) context, adUnitId, this);
         
         Log.v("MoPub", "[MnectarInterstitial]: loadInterstitial");
         interstitial.load();
@@ -139,4 +120,30 @@
             interstitialListener.onInterstitialDismissed();
         }
     }
+
+    /*
+     * Helpers.
+     */
+    // The "adUnitId" server extra when the key is present, otherwise the default ad unit id.
+    private static String resolveAdUnitId(Map<String, String> serverExtras) {
+        if (serverExtras.containsKey("adUnitId")) {
+            return serverExtras.get("adUnitId");
+        }
+        return DEFAULT_MNECTAR_AD_UNIT_ID;
+    }
+
+    // One shared interstitial per adUnitId across all adapter instances, so the last adapter to
+    // load takes over its callbacks from any earlier one; it is replaced when the load comes
+    // from another Activity. Static synchronized, so the class lock makes the lookup, creation
+    // and listener hand-off one step against concurrent loads of the same adUnitId.
+    private static synchronized MnectarMoPubInterstitial obtainInterstitial(Activity activity,
+            String adUnitId, MnectarInterstitial adapter) {
+        MnectarMoPubInterstitial shared = MNECTAR_INTERSTITIAL_MAP.get(adUnitId);
+        if (shared == null || shared.getActivity() != activity) {
+            shared = new MnectarMoPubInterstitial(activity, adUnitId);
+            MNECTAR_INTERSTITIAL_MAP.put(adUnitId, shared);
+        }
+        shared.setInterstitialAdListener(adapter);
+        return shared;
+    }
 }
